Releasing the search bindings on the transport stops screen does nothing at the moment. After the fragment's views are unbound, the search box still carries the text watcher, and the fragment keeps its references to the list, the clear icon, the search box, the empty animation and the search layout. An edit arriving after that point can still toggle the clear icon and rebuild the stop list for a screen that is going away, and the fragment holds on to old views. Unbinding should detach the search watcher and drop the fragment's view references, and calling it a second time should be harmless.

The constructor looks up each view by id and stores it on the fragment: rvChildList, clearText, search, emptyAnimation and searchLayout. It also builds searchTextWatcher. Its afterTextChanged shows or hides clearText depending on whether the text is empty, and it calls target.setupRecyclerView() when the text becomes "". The watcher is attached with addTextChangedListener on searchView. The unbind method is empty, and the comment above it says so plainly: it removes neither the watcher nor the fields.

That empty method is the gap. The binding's own job is to tie these views to the fragment and then let go of them again, and the second half is missing. Because the watcher closes over the final target parameter, any edit the EditText gets after unbinding still reaches into the fragment. Clearing the box at that point sets clearText to GONE and calls setupRecyclerView(), which probably builds a fresh paged adapter on a RecyclerView that belongs to a view hierarchy being torn down. The fragment's fields also keep pointing at the old views, so those views cannot be collected while the fragment lives on.

To undo the work in unbind, the binding has to remember two things it currently keeps only as locals: the fragment and the view the watcher was attached to. I plan to keep both in private fields, target and searchView, set in the constructor. A private field named target sits alongside the constructor parameter of the same name, so I write this.target = target. The local searchView shadows the new field in the same way, so I assign this.searchView right after the lookup. Everything else in the constructor keeps its order and behaviour.

Inside unbind I read the stored fragment into a local first. If it is already null, the method returns, so a second call does nothing. I chose a silent return over throwing. Today unbind can be called any number of times without effect, and a caller that happens to unbind twice should not start crashing because the method now does real work. Otherwise I clear this.target, set the five view fields on the fragment to null, and call removeTextChangedListener on searchView, cast to TextView just as the constructor casts it to add the listener. Then I null searchTextWatcher and searchView.

I considered leaving searchTextWatcher set, because it is public. Nulling it matches what the binding now means, though: after unbind there is no live watcher. Nothing else in the program is known to read that field. The other option was to keep the watcher attached and have it check a flag before touching the fragment. That would still hold the fragment and its views through the EditText, so removing the listener is the cleaner fix.

The order inside unbind matters a little. The listener must be removed from searchView before searchView is cleared, and the fragment's fields must be cleared through the local copy, because this.target is already null by then. Removing the listener never fires afterTextChanged, so no setupRecyclerView() call happens during unbinding itself. The comment above unbind has to change, since it would otherwise claim the opposite of what the method does. The class header, which describes the binding and the watcher, gains a sentence saying that unbinding detaches the watcher and releases the fields.

Here is one example. Bind, then unbind, then the EditText receives setText(""). With the present code, afterTextChanged runs, clearText becomes GONE and setupRecyclerView() is invoked on the fragment. With the new code the watcher is no longer registered, so nothing runs, and target.search, target.rvChildList and the others read null. A second example is calling unbind twice. Today both calls do nothing. With the new code the first call releases everything and the second finds this.target null and returns without touching anything.

A test should bind against an inflated layout and then unbind. It should check that the five fragment fields are null and that changing the search text afterwards does not call setupRecyclerView. It should also check that a second unbind completes without an exception. Typing before unbind should still toggle clearText and reload the list on empty text exactly as now.

@@ -2,7 +2,8 @@
  * Binds the fragment's view fields by id and attaches a TextWatcher to the search box. After each
  * edit, the clear icon is shown only while the box has text. Emptying the box calls
  * setupRecyclerView, which shows the full paged list of stops again. Clearing through the
- * fragment's clear icon also ends here, since it sets empty text.
+ * fragment's clear icon also ends here, since it sets empty text. Unbinding detaches the watcher
+ * from the search box and releases the fragment's view fields.
  */
 package ges.com.antalyasmartcity.scenes.transport.stops;
 
@@ -26,10 +27,16 @@
 public class TransportStopFragment_ViewBinding implements Unbinder {
     public TextWatcher searchTextWatcher;
 
+    private TransportStopFragment target;
+
+    private View searchView;
+
     public TransportStopFragment_ViewBinding(final TransportStopFragment target, View view) {
+        this.target = target;
         target.rvChildList = Utils.findRequiredViewAsType(view, R.id.childlist, "field 'rvChildList'", RecyclerView.class);
         target.clearText = Utils.findRequiredViewAsType(view, R.id.clear_text, "field 'clearText'", ImageView.class);
         View searchView = Utils.findRequiredView(view, R.id.search, "field 'search' and method 'searchChanged'");
+        this.searchView = searchView;
         // A lookup by id on a view matches that view itself, so this casts searchView to EditText.
         target.search = Utils.findRequiredViewAsType(searchView, R.id.search, "field 'search'", EditText.class);
         this.searchTextWatcher = new TextWatcher() {
@@ -59,9 +66,24 @@
     }
 
   /**
-   * Unbinding neither removes the watcher nor clears the fragment's fields.
+   * Removes the search watcher from the search box and clears the fragment's view fields.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    TransportStopFragment target = this.target;
+    if (target == null)
+      return;
+    this.target = null;
+
+    target.rvChildList = null;
+    target.clearText = null;
+    target.search = null;
+    target.emptyAnimation = null;
+    target.searchLayout = null;
+
+    ((TextView) this.searchView).removeTextChangedListener(this.searchTextWatcher);
+    this.searchTextWatcher = null;
+    this.searchView = null;
   }
 }
